When an ordinary enemy dies, the chance of a rare module drop and the odds for each module quality are hard-coded inside the death payout. The quality odds are a dozen-branch if/else chain, about a hundred lines long, and each branch writes seven numbers into a fresh array. The per-difficulty drop chance is a tangled three-way boolean. Balancing this means reading that chain and keeping it consistent by hand. The odds should sit in compact tables that can be read and tuned at a glance. Drop chances and quality odds for every level, rank and difficulty must stay exactly as they are today.

Today the module reward sits in the final else of die(), the branch for every enemy except 7, 8, 11 and 12. Whether a module drops at all is decided by one condition: (!Tool.getProb(1, 1000) || diff != 0) && (!Tool.getProb(1, 750) || diff != 1) && (!Tool.getProb(1, 500) || diff != 2). If that whole expression is true, the enemy only gives one weapon point. Read the other way, a module drops when diff is 0 and the one-in-1000 roll passes, when diff is 1 and the one-in-750 roll passes, or when diff is 2 and the one-in-500 roll passes. Any other difficulty never drops a module. That reading is correct, but it takes a careful pass over the negations to reach it.

The quality roll is the bigger problem. After the type is drawn with Tool.getRandom(7), the code allocates an int[7] called PercentArray. It then walks a chain of twelve branches, six keyed on wmm.level below 60 in steps of ten and six keyed on the user's user_m_rank from level 60 on. Each branch assigns all seven entries one line at a time. A reverse loop then picks the highest quality whose Tool.getRandomIn(0, 100) roll falls under its threshold, and q defaults to 0. The numbers themselves are a tiny table, six rows of seven ints for levels and six for ranks. In this form you cannot compare two rows without scrolling. The code also allocates a new array on every drop just to read it once.

My plan is to move those numbers into static tables beside the existing EXP table and to keep the selection logic small. I will add MODULE_PERCENT_BY_LEVEL and MODULE_PERCENT_BY_RANK, each with one row per ten points, copied exactly from the branches. I will add MODULE_DROP_ODDS with the values 1000, 750 and 500, indexed by difficulty. A private getModulePercents picks the row. A private rollModuleQuality runs the same reverse loop over that row. A private rollModuleDrop does the per-difficulty roll. In die(), the condition becomes a call to rollModuleDrop, and the long block from int q = 0 through the loop becomes a single call to rollModuleQuality.

I considered a smaller step: keeping PercentArray and filling it with System.arraycopy from a table. That still leaves the array allocation and the branching on level and rank, just hidden behind a copy. Returning a row of a shared table is simpler. The only caution is that nobody may write into the returned row. rollModuleQuality only reads it, and the helpers are private, so no outside caller can reach the shared rows.

I also considered moving the whole module payout into a method: the moduleSum increment, the achievement checks at 10, 50 and 100, the ModuleOnShow, the inventory bump and the sound. I am leaving those inline. They are already short and readable, and pulling them out would grow the change without making the odds any easier to tune. Keeping getRandom(7) for the type where it is also preserves the order of random draws between type and quality.

Row selection needs care at the bounds. Below level 60 the old chain used level < 10, < 20 and so on up to < 60. So level / 10 gives the right row for 0 through 59. I wrap it in Math.max(…, 0) so that a negative level lands on row 0 as it did before, although a negative level would already fail when it indexes LevelData.moneyRate just above. From level 60 the old chain tested user_m_rank < 10 through < 50 and sent everything else to the last row. Java integer division truncates toward zero, so rank / 10 is 0 for ranks from -9 to 9. I clamp it between 0 and the last index of the rank table. A rank of -15 then gives row 0, which matches the old rank < 10 branch, and a rank of 120 gives row 5, which matches the old final else.

Here is a level example. At level 35 the old chain lands in the level < 40 branch and fills {100, 50, 30, 20, 10, 0, 0}. The loop skips indices 6 and 5 because they are 0. It then tries index 4 at 10, index 3 at 20, index 2 at 30 and index 1 at 50, and falls to index 0 at 100, which always passes. Under the new code, 35 / 10 is 3, row 3 of MODULE_PERCENT_BY_LEVEL is the same seven numbers, and the same loop runs with the same short-circuit. It calls getRandomIn only for entries above zero, in the same order, and gives the same distribution of q.

Here is a rank example. At level 65 with user_m_rank 27, the old code reaches the rank < 30 branch and fills {0, 100, 20, 10, 0, 0, 0}. The roll tries index 3 at 10, then index 2 at 20, then index 1 at 100. So q is never 0 there, even though 0 is the default. New code: 27 / 10 is 2, clamped stays 2, and row 2 of MODULE_PERCENT_BY_RANK is that same row. The loop's fallback return of 0 is kept, so a row with all zeros would still give quality 0 as before.

The drop roll is where the observable behaviour shifts slightly, and I want that stated plainly. The odds per difficulty are unchanged. The number of random draws is not. The old expression always calls getProb(1, 1000) first. At diff 1 it then calls getProb(1, 750), and it also calls getProb(1, 500) whenever the 750 roll fails. So one death can consume up to three draws from Tool's generator. rollModuleDrop first checks that diff is inside the table. If it is not, it returns false without drawing, which keeps "difficulties past 2 never drop a module". Otherwise it makes exactly one getProb(1, MODULE_DROP_ODDS[diff]) call. At diff 1 that is one one-in-750 roll, the same probability as before. Only the position in the random stream for later rolls differs, and nothing in this class relies on that.

Nothing else in the class has to follow. save and load do not touch module state. The stored format, the achievement ids 19 to 21, the module id formula type * 20 + q and the weapon points granted on both paths all stay where they are. The comment above the drop condition currently says only that the chance depends on the difficulty. I will reword it to point at the table. The comment before the old loop, which uses level 35 as its example, goes away with the loop. I will put an equivalent note on rollModuleQuality and keep the same example so the explanation is not lost. The "Module ids pack the type" comment stays accurate.

A test should pin the tables against the old branches. For each level in 0, 9, 10, 19, 20, 29, 30, 39, 40, 49, 50, 59 and each rank in -1, 0, 9, 10, 19, 20, 29, 30, 39, 40, 49, 50, 200 at level 60 or above, getModulePercents should return the seven numbers the old chain would have written. With getRandomIn stubbed to return 99, rollModuleQuality should return the lowest index whose threshold is 100, or 0 if none is. With getProb stubbed to always pass, rollModuleDrop should return true for diff 0, 1 and 2 and false for diff 3 and -1.

Finally, the tables go right after EXP, because that is where per-enemy reward data already lives, and they get javadoc in the same style as the fields around them. getModulePercents goes next to the other private lookup, getFireAction. The two roll helpers go after playAniState, following the roughly alphabetical order of the methods in this class.

@@ -44,6 +44,33 @@
 	 * 12.
 	 */
 	public static final int[] EXP = { 1, 1, 2, 2, 2, 2, 3, 4, 5, 2, 2, 3, 5 };
+	/**
+	 * One-in-N chance of a module drop, indexed by difficulty; difficulties past the table never
+	 * drop a module.
+	 */
+	private static final int[] MODULE_DROP_ODDS = { 1000, 750, 500 };
+	/**
+	 * Per-quality thresholds for the module roll below level 60, one row per ten levels; a 0
+	 * rules a quality out.
+	 */
+	private static final int[][] MODULE_PERCENT_BY_LEVEL = {
+		{ 100, 0, 0, 0, 0, 0, 0 },
+		{ 100, 30, 0, 0, 0, 0, 0 },
+		{ 100, 30, 20, 10, 0, 0, 0 },
+		{ 100, 50, 30, 20, 10, 0, 0 },
+		{ 0, 100, 50, 20, 10, 5, 0 },
+		{ 0, 0, 100, 50, 20, 10, 5 } };
+	/**
+	 * Per-quality thresholds from level 60 on, one row per ten points of the user's rank; ranks
+	 * of 50 and above use the last row.
+	 */
+	private static final int[][] MODULE_PERCENT_BY_RANK = {
+		{ 100, 0, 0, 0, 0, 0, 0 },
+		{ 100, 30, 0, 0, 0, 0, 0 },
+		{ 0, 100, 20, 10, 0, 0, 0 },
+		{ 0, 100, 30, 20, 10, 0, 0 },
+		{ 0, 0, 100, 20, 10, 5, 0 },
+		{ 0, 0, 100, 30, 20, 10, 5 } };
 	public Enemys.EnemysBean bean;
 	/**
 	 * Remaining ticks of oil slow. Fire sets this to 0 each tick it burns, and below 20 it also
@@ -216,6 +243,18 @@
 			return 5;
 		}
 		return 6;
+	}
+
+	/**
+	 * Picks the module quality thresholds: by level below 60, by the user's rank from level 60
+	 * on. The returned row is shared and must only be read.
+	 */
+	private int[] getModulePercents() {
+		if (this.wmm.level < 60) {
+			return BaseEnemy.MODULE_PERCENT_BY_LEVEL[Math.max(this.wmm.level / 10, 0)];
+		}
+		final int rank = LSDefenseCover.instance.client.user.user_m_rank;
+		return BaseEnemy.MODULE_PERCENT_BY_RANK[Math.min(Math.max(rank / 10, 0), BaseEnemy.MODULE_PERCENT_BY_RANK.length - 1)];
 	}
 
 	/**
@@ -366,9 +405,8 @@
 				LSDefenseCover.instance.client.user.crystals
 						.addValue(0.04f * LevelData.crystalRate[this.wmm.level][this.wmm.diff] * 0.01f);
 			}
-			// Rare module drop, the chance depends on the difficulty
-			if ((!Tool.getProb(1, 1000) || this.wmm.diff != 0) && (!Tool.getProb(1, 750) || this.wmm.diff != 1)
-					&& (!Tool.getProb(1, 500) || this.wmm.diff != 2)) {
+			// Rare module drop, one in MODULE_DROP_ODDS[diff]; difficulties past the table never drop
+			if (!this.rollModuleDrop()) {
 				this.wmm.addWeaponPts(1);
 			} else {
 				++LSDefenseCover.instance.client.user.moduleSum;
@@ -382,118 +420,7 @@
 					this.wmm.getAchieve(21);
 				}
 				final int type = Tool.getRandom(7);
-				int q = 0;
-				// Per-quality thresholds for the module roll, chosen by level and, from level 60
-				// on, by the user's rank; a 0 rules a quality out.
-				final int[] PercentArray = new int[7];
-				if (this.wmm.level < 10) {
-					PercentArray[0] = 100;
-					PercentArray[1] = 0;
-					PercentArray[2] = 0;
-					PercentArray[3] = 0;
-					PercentArray[4] = 0;
-					PercentArray[5] = 0;
-					PercentArray[6] = 0;
-				} else if (this.wmm.level < 20) {
-					PercentArray[0] = 100;
-					PercentArray[1] = 30;
-					PercentArray[2] = 0;
-					PercentArray[3] = 0;
-					PercentArray[4] = 0;
-					PercentArray[5] = 0;
-					PercentArray[6] = 0;
-				} else if (this.wmm.level < 30) {
-					PercentArray[0] = 100;
-					PercentArray[1] = 30;
-					PercentArray[2] = 20;
-					PercentArray[3] = 10;
-					PercentArray[4] = 0;
-					PercentArray[5] = 0;
-					PercentArray[6] = 0;
-				} else if (this.wmm.level < 40) {
-					PercentArray[0] = 100;
-					PercentArray[1] = 50;
-					PercentArray[2] = 30;
-					PercentArray[3] = 20;
-					PercentArray[4] = 10;
-					PercentArray[5] = 0;
-					PercentArray[6] = 0;
-				} else if (this.wmm.level < 50) {
-					PercentArray[0] = 0;
-					PercentArray[1] = 100;
-					PercentArray[2] = 50;
-					PercentArray[3] = 20;
-					PercentArray[4] = 10;
-					PercentArray[5] = 5;
-					PercentArray[6] = 0;
-				} else if (this.wmm.level < 60) {
-					PercentArray[0] = 0;
-					PercentArray[1] = 0;
-					PercentArray[2] = 100;
-					PercentArray[3] = 50;
-					PercentArray[4] = 20;
-					PercentArray[5] = 10;
-					PercentArray[6] = 5;
-				} else if (LSDefenseCover.instance.client.user.user_m_rank < 10) {
-					PercentArray[0] = 100;
-					PercentArray[1] = 0;
-					PercentArray[2] = 0;
-					PercentArray[3] = 0;
-					PercentArray[4] = 0;
-					PercentArray[5] = 0;
-					PercentArray[6] = 0;
-				} else if (LSDefenseCover.instance.client.user.user_m_rank < 20) {
-					PercentArray[0] = 100;
-					PercentArray[1] = 30;
-					PercentArray[2] = 0;
-					PercentArray[3] = 0;
-					PercentArray[4] = 0;
-					PercentArray[5] = 0;
-					PercentArray[6] = 0;
-				} else if (LSDefenseCover.instance.client.user.user_m_rank < 30) {
-					PercentArray[0] = 0;
-					PercentArray[1] = 100;
-					PercentArray[2] = 20;
-					PercentArray[3] = 10;
-					PercentArray[4] = 0;
-					PercentArray[5] = 0;
-					PercentArray[6] = 0;
-				} else if (LSDefenseCover.instance.client.user.user_m_rank < 40) {
-					PercentArray[0] = 0;
-					PercentArray[1] = 100;
-					PercentArray[2] = 30;
-					PercentArray[3] = 20;
-					PercentArray[4] = 10;
-					PercentArray[5] = 0;
-					PercentArray[6] = 0;
-				} else if (LSDefenseCover.instance.client.user.user_m_rank < 50) {
-					PercentArray[0] = 0;
-					PercentArray[1] = 0;
-					PercentArray[2] = 100;
-					PercentArray[3] = 20;
-					PercentArray[4] = 10;
-					PercentArray[5] = 5;
-					PercentArray[6] = 0;
-				} else {
-					PercentArray[0] = 0;
-					PercentArray[1] = 0;
-					PercentArray[2] = 100;
-					PercentArray[3] = 30;
-					PercentArray[4] = 20;
-					PercentArray[5] = 10;
-					PercentArray[6] = 5;
-				}
-				// Tries qualities from highest to lowest and keeps the first whose roll falls
-				// under its threshold. If all fail, q stays 0. At level 35 ({100, 50, 30, 20, 10,
-				// 0, 0}), index 4 is tried at 10, then 3 at 20, and so on down.
-				for (int i = PercentArray.length - 1; i > -1; --i) {
-					if (PercentArray[i] > 0) {
-						if (Tool.getRandomIn(0, 100) < PercentArray[i]) {
-							q = i;
-							break;
-						}
-					}
-				}
+				final int q = this.rollModuleQuality();
 				// Module ids pack the type in steps of 20 with the quality added: type 3 and
 				// quality 2 give id 62.
 				final int id = type * 20 + q;
@@ -1022,6 +949,33 @@
 	}
 
 	/**
+	 * Rolls the rare module drop with the odds for the current difficulty. A difficulty outside
+	 * MODULE_DROP_ODDS never drops and draws no random number.
+	 */
+	private boolean rollModuleDrop() {
+		final int diff = this.wmm.diff;
+		if (diff < 0 || diff >= BaseEnemy.MODULE_DROP_ODDS.length) {
+			return false;
+		}
+		return Tool.getProb(1, BaseEnemy.MODULE_DROP_ODDS[diff]);
+	}
+
+	/**
+	 * Tries qualities from highest to lowest and keeps the first whose roll falls under its
+	 * threshold; returns 0 if all fail. At level 35 ({100, 50, 30, 20, 10, 0, 0}), index 4 is
+	 * tried at 10, then 3 at 20, and so on down.
+	 */
+	private int rollModuleQuality() {
+		final int[] percents = this.getModulePercents();
+		for (int i = percents.length - 1; i > -1; --i) {
+			if (percents[i] > 0 && Tool.getRandomIn(0, 100) < percents[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The write order must match load: enemyId comes first, then the fields in exactly the order
 	 * load reads them.
 	 */
